When a load-more reply fails or cannot be shown, the list's page counter stays advanced. The next pull-up then requests the page after the one that failed, so that page of merchant messages never appears. A failed page should be asked for again, and the loading spinners should stop.

reloadData(false) increments pageNo before it calls getData. The reply comes back through the "EVENT_KEY_MINE_CHAT_MSG_LIST" observer. The payload may not be a ChatMsgDto, for example an error reply, or bindChatMsgs may throw. In either case the catch block only prints the stack trace and hands the raw object to loadJson. Nothing there undoes the increment. Take pageNo 3: a pull-up makes it 4, and the page 4 reply fails. pageNo stays 4, so the next pull-up makes it 5 and requests page 5. Page 4 is skipped for good, or at least until a refresh resets pageNo to 1. Whether loadJson closes the refresh layout still has to be checked. Nothing in this observer does, so the load-more spinner can also stay open.

I want the failure path to restore the paging state the request started from. The obvious alternative is to increment pageNo only after a successful reply. But reloadData's documented bookkeeping, where pull-up bumps the page before requesting, is shared by both gestures. Changing it would ripple into getData and the reply handling. Rolling back on failure keeps that contract and touches only the error path. So I am adding a small recovery method next to finishLoading. It decrements pageNo when the failed request was a load-more, using the same isRefresh flag that bindChatMsgs reads. Then it calls finishRefresh and finishLoadMore. Calling those twice is harmless if loadJson already closed the spinners. The observer's catch calls this method before loadJson, and its comment is updated to say so.

Edge cases: a failed refresh leaves pageNo at 1, and the pageNo > 1 guard keeps a stray failure from ever pushing it to 0. A failure that happens inside bindChatMsgs after finishLoading may already have set the no-more-data state. Calling finishLoadMore again does not clear that state, which matches what a successful reply would have shown. The mark-all-read observer is left alone, because it only triggers a refresh, which sets pageNo to 1 anyway.

With the change, the same example goes pageNo 3, then 4, then a failure brings it back to 3. The next pull-up requests page 4 again. A test should push a non-ChatMsgDto payload to the list event after one load-more. It should then check that pageNo is back to its previous value and that the adapter data is unchanged.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Undoes the page advance of a load-more whose reply could not be bound, so the next pull-up
+     * asks for the same page again, and stops both spinners. A failed refresh leaves pageNo at 1.
+     */
+    public final void recoverFromFailedLoad() {
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * The result is not returned here; it arrives later through the list event.
      */
     public final void getData() {
@@ -176,7 +188,8 @@
     @Override
     public void initEventRespone() {
         // The payload arrives as Object; a failed cast or any exception inside bindChatMsgs is
-        // caught, and the raw object is handed to loadJson.
+        // caught, the paging state of the failed request is restored, and the raw object is
+        // handed to loadJson.
         registerObserver("EVENT_KEY_MINE_CHAT_MSG_LIST", Object.class)
                 .observe(this, (o) -> {
                     try {
@@ -184,6 +197,7 @@
                         bindChatMsgs(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recoverFromFailedLoad();
                         loadJson(o);
                     }
                 });
